Moving through the task table with the arrow keys is slow. Every row the selection passes over gets its own task editor and its own task load. The whole window is also laid out and painted again, even when the next task has the same type. If key presses arrive faster than this work finishes, the form lags behind, showing tasks the user has already left.

The form should go straight to the row where the selection ends up, so tasks passed over in a backlog need never appear. The window should be laid out again only when the field alignment really changes. The question about unsaved edits must still come at the moment the row changes.

The cost sits at the end of `tableRowSelected`. Once a row is accepted, the method calls `setModified(false)`, records the row in `currentRow_`, asks `taskPanel_` for the selected task and calls `showEditor` with its type string and name. All of that happens inside the selection event itself. The comment on the method says that this brings up both the type's editor and the task, so each accepted row pays for both, whether or not the user stays on it.

That is fine for a single click. With a held arrow key it is not. While the event thread is busy with one row, the next key presses wait in the event queue. When it gets free, it takes the next press, moves one row and does the whole job again. The backlog is worked off one full editor at a time, and all but the last of those editors are replaced as soon as the next waiting press is handled.

A second cost is in `realignFields`. It sets the minimum, maximum and preferred sizes of both labels, revalidates both and then calls `this.repaint()` on the frame. It does so without looking at whether the width differs from the one already set. Between two tasks of the same type `getTaskNameLabelWidth` gives the same number, so the window is laid out and painted to arrive at the picture it had before.

For the first cost I want to split accepting a row from showing it. Accepting stays in the selection event: the unsaved-edits check, `setModified(false)` and the assignment to `currentRow_`. Showing moves to `showSelectedTask`, which is queued with `SwingUtilities.invokeLater`. A flag, `rowDisplayPending_`, keeps at most one such call waiting. Key presses already in the queue are handled before the queued call, so it finds the selection where the backlog leaves it.

Take a form on row 4 with three Down presses waiting. At present `showEditor` runs for row 5, then row 6, then row 7. With the split, the first press sets `currentRow_` to 5 and queues the call, the second and third only move `currentRow_` to 6 and 7, and then `showSelectedTask` runs once and reads the task for row 7. With a single press there is nothing else in the queue, so the row is shown almost immediately.

I considered a Swing timer that waits for the selection to rest. It would also skip rows, but it adds a fixed delay to every single click, and the length of that delay would be a guess. Queuing behind waiting events adapts by itself: no rows are skipped when the machine keeps up, and many are when it does not. Feeding the next task into the editor already on screen would save more, but I do not know that every editor accepts a second task, so I leave that alone.

The queued call must not trust what was true when it was queued. A reset or a reload can clear the selection in between, so `showSelectedTask` asks `taskPanel_` for the selected task again and returns when there is none. The form then keeps whatever it holds at that moment, which after a reset is the blank form. It clears `rowDisplayPending_` before doing any work, so an exception while showing one row cannot block all later ones.

There is also a short gap in which the old form is still live. A keystroke handled there could mark the form as modified although its contents are about to be replaced. For that reason `showSelectedTask` calls `setModified(false)` once more just before `showEditor`. The earlier call in `tableRowSelected` has to stay too: without it, a user who has agreed to discard edits would probably be asked again for the next row in the backlog.

For the second cost, `realignFields` can compare the new width with the preferred width of `taskNameLabel_` and return when they match. Both labels are always given the same size in this method, so one of them speaks for both. This needs no extra field to remember the last width. It does assume that the two labels also start out with equal sizes, which I believe they do but should confirm.

In numbers: if the labels are 120 wide and the next type also wants 120, the present lines set six sizes, revalidate twice and repaint the frame; the new lines return after one comparison. If the next type wants 125, the comparison fails and everything happens as it does now. The editor area has to refresh itself without help from the frame's repaint. I expect that it does, since its contents are swapped separately, but that is worth checking on screen.

Some comments stop being true. `currentRow_` is described as the row whose task is in the form, and it can now run ahead of the form for a moment. The comment on `tableRowSelected` has to say that showing is queued. The note above `newData.setTaskType` credits `tableRowSelected` with setting the type and locking the combo box, and that now happens in `showSelectedTask`. As far as I know, the save, delete and load threads work through the manager's other members, so none of them depends on this split.

A test should select several rows inside one event-thread task, then let the queue drain, and check that an editor is created once and for the last row. A second case clears the selection before the queue drains and expects no editor at all. A third selects one row, drains, selects another and expects two editors in order. For the labels, two tasks of one type should leave the window without a new layout, while a type with another width should still resize both labels.

@@ -140,11 +140,17 @@
     SMTaskData task_;
 
     /**
-     * Table row whose task is in the form, or -1 for none. It lets repeated selection events for
-     * the same row be ignored, and it lets the previous row be selected again when the user keeps
-     * their edits.
+     * Table row last accepted by tableRowSelected, or -1 for none. The form may still be waiting
+     * for showSelectedTask to catch up with it. It lets repeated selection events for the same
+     * row be ignored, and it lets the previous row be selected again when the user keeps their
+     * edits.
      */
     private int currentRow_ = -1;
+    /**
+     * True while a showSelectedTask call waits in the event queue. Rows selected in the meantime
+     * share that call, so only the last of them gets an editor. Used on the event thread only.
+     */
+    private boolean rowDisplayPending_ = false;
     /**
      * Combo index of the last type that was accepted, or -1 before the first one; used the same
      * way as currentRow_.
@@ -327,6 +333,13 @@
     
     private void realignFields() {
 	    int labelWidth = getTaskNameLabelWidth();
+	    
+	    // Both labels always get the same size, so one of them tells whether anything changes.
+	    // Tasks of the same type follow each other often, and then there is nothing to do.
+	    if(taskNameLabel_.getPreferredSize().width == labelWidth) {
+		return;
+	    }
+	    
 	    taskTypeLabel_.setMinimumSize(new Dimension(labelWidth, 18));
 	    taskTypeLabel_.setMaximumSize(new Dimension(labelWidth, 18));
 	    taskTypeLabel_.setPreferredSize(new Dimension(labelWidth, 18));
@@ -335,6 +348,7 @@
 	    taskNameLabel_.setMaximumSize(new Dimension(labelWidth, 18));
 	    taskNameLabel_.setPreferredSize(new Dimension(labelWidth, 18));
 
+	    // Lays out and paints the whole window, so this is reached only for a new width.
 	    taskTypeLabel_.revalidate();
 	    taskNameLabel_.revalidate();
 	    this.repaint();
@@ -864,7 +878,7 @@
 	    newData.setDescription(descriptionTextArea_.getText().trim());
 	}catch (SMLengthException le) {}
 
-	// The type comes from taskType_, which tableRowSelected sets to the loaded task's type and
+	// The type comes from taskType_, which showSelectedTask sets to the loaded task's type and
 	// locks by disabling the combo box.
 	newData.setTaskType(taskType_.getTaskTypeString());
 	newData.setOperations(ops);
@@ -918,8 +932,10 @@
     }
     
     /**
-     * Runs when the table selection settles. It loads the selected task's type editor and the task
-     * itself, after asking about unsaved edits. A deselection only clears currentRow_.
+     * Runs when the table selection settles. It accepts the new row, after asking about unsaved
+     * edits, and queues showSelectedTask to bring up the editor and the task. When the selection
+     * moves faster than editors can be built, the rows passed over are never shown. A deselection
+     * only clears currentRow_.
      */
     private void tableRowSelected(ListSelectionEvent e) {
 	if (e.getValueIsAdjusting()) {
@@ -954,7 +970,35 @@
 	
 	currentRow_ = selectedRow;
 	
+	// The call is queued behind the key and mouse events that are already waiting, so it sees
+	// the row on which they leave the selection.
+	if(!rowDisplayPending_) {
+	    rowDisplayPending_ = true;
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    // Cleared first, so a failure below cannot block later rows.
+		    rowDisplayPending_ = false;
+		    showSelectedTask();
+		}
+	    });
+	}
+    }
+
+    /**
+     * Shows the editor for the task that is selected now and starts loading that task. Does
+     * nothing if the selection was cleared after the call was queued.
+     */
+    private void showSelectedTask() {
+	
 	SMTaskInfo taskInfo = taskPanel_.getSelectedTask();
+	
+	if(taskInfo == null) {
+	    return;
+	}
+	
+	// The old form stayed live until now; an edit made since the row was accepted goes away
+	// with it and must not mark the new task as modified.
+	setModified(false);
 
 	showEditor(taskInfo.getTaskTypeString(), taskInfo.getName());
 	// A loaded task's type cannot be changed. Setting the combo box fires its item handler, which
